When a user opens one of the verification forms and then comes back to the selection screen, nothing there shows which route they took. To resume, they have to find the same option again, and for the enterprise and sole-proprietor routes they must also confirm the requirements a second time. Once a form has been opened, the selection screen should name that route above the options and let the user return to its form in one tap, without repeating the requirements. The agreement must still be accepted first, and the three options should keep behaving as they do now.

The screen holds one piece of state in `ContentUI`, the boolean `state`, which says whether the agreement is accepted. Nothing records which form was opened. When the enterprise branch reaches `Utils.toActivity` with type "1", the screen has the same content afterwards as if type "2" or "/user/auth/personal" had been opened, apart from the flag. A user who backs out of a form therefore sees the plain list of options and has to remember the choice.

For the two business routes the return trip is longer. Their navigation sits in an `onSubmit` callback that starts with `dismiss()`, so it runs only after a confirmation dialog has been submitted. That makes sense the first time, because the user should read the requirements before going on. It is tedious the second time, because the user has already acknowledged them for that very route and only wants to get back to the form.

What I need is a second remembered value, the route whose form was opened last, and a row that appears when that value is not null. The row names the route and opens its form on a tap. Since it shows up above the "请选择认证方式：" heading, a returning user meets it before the options. A new user never sees it, because the value starts as null.

The awkward part is where to record the value. Today the navigation is written out twice per route, once for an accepted agreement and once inside the `AuthAgreementDialog` callback, which makes six calls to `Utils.toActivity`. Recording the route beside each of them would mean six assignments that must stay in step, and the new row would need the same agreement check a fourth time. So I put the gate and the navigation in two local functions and let every entry point call them.

`openForm` records the route and navigates, and `openRoute` decides whether the agreement dialog has to come first. Keeping them apart matters for the moment of recording. If `openRoute` stored the route right away, a user who declines the agreement would get a shortcut to a form that was never opened. With the assignment in `openForm`, the value changes only when a form is really being started.

I represent the route as a small private enum that carries the title to display. The type strings alone would not do, because the personal route has no type at all, and I would need an invented marker for it. The mapping from route to destination stays in a `when` inside `openForm`, with the same paths and the same "1" and "2" values, so the form screens receive what they receive now. The titles repeat wording from the option rows. The personal one matches its row's `title`, and I still have to check the other two against theirs.

Take a user who has not accepted the agreement and submits the enterprise confirmation. Under the present lines `state.value` is false, so `AuthAgreementDialog` is shown, and accepting it sets `state.value` to true and opens "/user/auth/ep" with type "1". Under the new lines exactly the same happens, and `lastRoute` also becomes `AuthRoute.ENTERPRISE`. Back on the screen, the present code offers only the options, so the user taps enterprise and submits the confirmation again. The new code shows "继续上次选择：企业认证", and one tap opens the type "1" form directly.

Now take the personal route with the agreement already ticked. Today the tap goes straight to "/user/auth/personal" and leaves no trace. Afterwards it goes to the same path and the row reads "继续上次选择：个人实名认证". This route has no requirements step to skip, so what the user gains here is mainly the reminder of what they chose.

The shortcut must not become a way around the agreement. If the user comes back and unticks the checkbox, `state.value` is false again. Because the row calls `openRoute` and not `openForm`, the agreement dialog appears before the form opens. The only thing the row leaves out is the requirements confirmation, and that was submitted earlier for the same route, since a business route can only be recorded by going through `onSubmit`.

For the lifetime of the value I considered saved instance state, which would keep the row across activity recreation. The comment on `state` says that the flag deliberately or at least knowingly does not survive recreation, so a recreated screen starts unaccepted. I prefer to give `lastRoute` the same lifetime with plain `remember`. A recreated screen then starts clean in both respects, and the requirements are shown again along with the agreement.

A completed verification should not leave a stale shortcut behind. `PersonalRealAuthActivity` finishes `AuthTypeActivity` through `ZxActivityTool`, probably once the verification succeeds, and the remembered value disappears with the activity. Whether the business form does the same still has to be checked. If it does not, the row merely offers the form that the user has just left, which the option does today as well.

If the user opens one form, returns and picks another, the later one overwrites the earlier one, so there is never more than one row. Setting the value just before navigation means the row is composed while the next screen is opening, and the options may shift down for a moment. I accept that, because delaying the assignment would need lifecycle handling that such a small hint does not justify.

For the row itself I reuse what the file already has: the `colorBuilder` highlight for the route name, a rounded card background and a `clickable` without indication. I put `clickable` before `padding` so that the whole card responds to the tap and not just the text area. The doc comment on `onInitData` says the agreement flag is the only state this screen uses, which stops being true, so it has to mention the last opened route too.

A test should pin down that no row appears at first, and that declining the agreement still leaves none. It should check that each of the three routes, once opened, produces a row with its own title, and that tapping the row opens the same path and type as the option did. It should also untick the agreement and confirm that the row then brings up the agreement dialog before it navigates. Finally, the enterprise and sole-proprietor options should still ask for their confirmation when they are tapped directly, even while the row is displayed.

@@ -46,6 +46,13 @@
 import com.solmerio.android.promotion.utils.Utils
 import com.solmerio.android.promotion.utils.Zct
 
+// The verification routes offered here; title is the wording shown to the user.
+private enum class AuthRoute(val title: String) {
+    ENTERPRISE("企业认证"),
+    SOLE_PROPRIETOR("个体商户认证"),
+    PERSONAL("个人实名认证")
+}
+
 class AuthTypeActivity : SuperActivity() {
 
     @Composable
@@ -55,6 +62,32 @@
         // across recompositions but not across activity recreation, so a recreated screen starts
         // unaccepted again.
         val state = remember { mutableStateOf(false) }
+        // Route whose form was opened last, null until then; lives exactly as long as the flag.
+        val lastRoute = remember { mutableStateOf<AuthRoute?>(null) }
+
+        fun openForm(route: AuthRoute) {
+            lastRoute.value = route
+            when (route) {
+                // Both business routes share one path and are told apart only by type.
+                AuthRoute.ENTERPRISE -> Utils.toActivity(Zct.build("/user/auth/ep", hashMapOf("type" to "1")))
+                AuthRoute.SOLE_PROPRIETOR -> Utils.toActivity(Zct.build("/user/auth/ep", hashMapOf("type" to "2")))
+                AuthRoute.PERSONAL -> Utils.toActivity(Zct.build("/user/auth/personal"))
+            }
+        }
+
+        // Opens the form at once if the agreement is accepted, otherwise asks for it first.
+        // Accepting also ticks the checkbox below; declining leaves everything as it was.
+        fun openRoute(route: AuthRoute) {
+            if (state.value) {
+                openForm(route)
+            } else {
+                AuthAgreementDialog(this@AuthTypeActivity) {
+                    state.value = true
+                    openForm(route)
+                }.show()
+            }
+        }
+
         Column(
             Modifier
                 .fillMaxSize(),
@@ -95,6 +128,24 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 VSpacer(20.dp)
+
+                // Shortcut back to the form opened last. The requirements were confirmed on the
+                // way there, so only the agreement is checked again.
+                lastRoute.value?.let { route ->
+                    Text(
+                        text = "继续上次选择：${route.title}".toAnnotatedStringBuilder()
+                            .colorBuilder(theme.primaryColor, route.title).toAnnotatedString(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(theme.backgroundColor, RoundedCornerShape(8.dp))
+                            .clickable(interactionSource = null, indication = null, onClick = { openRoute(route) })
+                            .padding(16.dp),
+                        color = theme.contentTextColor,
+                        fontSize = 14.sp
+                    )
+
+                    VSpacer(16.dp)
+                }
 
                 Text(
                     text = "请选择认证方式：",
@@ -130,34 +181,7 @@
                         },
                         onSubmit = {
                             dismiss()
-                            if (state.value) {
-                                // Agreement already accepted (checkbox ticked or dialog accepted
-                                // earlier), so the enterprise form opens directly; type "1" is
-                                // what sets this route apart from the sole-proprietor one, which
-                                // shares the same path.
-                                Utils.toActivity(
-                                    Zct.build(
-                                        "/user/auth/ep",
-                                        hashMapOf("type" to "1")
-                                    )
-                                )
-                            } else {
-                                // Agreement not yet accepted: AuthAgreementDialog is shown, and
-                                // its callback is the only way forward from here, so declining
-                                // leaves state false and nothing opens.
-                                AuthAgreementDialog(this@AuthTypeActivity) {
-                                    // Setting state before navigating also ticks the checkbox
-                                    // below, so returning to this screen skips the agreement
-                                    // dialog for every option.
-                                    state.value = true
-                                    Utils.toActivity(
-                                        Zct.build(
-                                            "/user/auth/ep",
-                                            hashMapOf("type" to "1")
-                                        )
-                                    )
-                                }.show()
-                            }
+                            openRoute(AuthRoute.ENTERPRISE)
                         }
                     )
                 }
@@ -186,29 +210,7 @@
                         },
                         onSubmit = {
                             dismiss()
-                            if (state.value) {
-                                // Same destination as the enterprise branch, told apart only by
-                                // type "2".
-                                Utils.toActivity(
-                                    Zct.build(
-                                        "/user/auth/ep",
-                                        hashMapOf("type" to "2")
-                                    )
-                                )
-
-                            } else {
-                                // Same gating as the enterprise branch: acceptance sets the shared
-                                // flag, then opens the type "2" form.
-                                AuthAgreementDialog(this@AuthTypeActivity) {
-                                    state.value = true
-                                    Utils.toActivity(
-                                        Zct.build(
-                                            "/user/auth/ep",
-                                            hashMapOf("type" to "2")
-                                        )
-                                    )
-                                }.show()
-                            }
+                            openRoute(AuthRoute.SOLE_PROPRIETOR)
                         }
                     )
                 }
@@ -222,16 +224,7 @@
                     title = "个人实名认证",
                     des = "适合个人、有额度限制、结算需完税"
                 ) {
-                    // With state true the personal form opens at once; otherwise the agreement
-                    // dialog runs first, and accepting it sets state and then navigates.
-                    if (state.value) {
-                        Utils.toActivity(Zct.build("/user/auth/personal"))
-                    } else {
-                        AuthAgreementDialog(this@AuthTypeActivity) {
-                            state.value = true
-                            Utils.toActivity(Zct.build("/user/auth/personal"))
-                        }.show()
-                    }
+                    openRoute(AuthRoute.PERSONAL)
                 }
 
                 VSpacer(25.dp)
@@ -309,7 +302,8 @@
     }
 
     /**
-     * Nothing is loaded up front; the only state this screen uses is the local agreement flag.
+     * Nothing is loaded up front; the only state this screen uses is the local agreement flag and
+     * the route opened last.
      */
     override fun onInitData() {
 
